The month pager's selected day can only change when the user taps a day; other code can read the selection but not set it. Add a public setSelectedDate(long) that marks the given day on all current and later pages, without notifying the tap listeners or scrolling the pager.

Today the only route to a new selection is onDateSelected, which runs on a tap. It stores the date in selectedDate, calls the private updateSelectedDate and then tells dateListener. updateSelectedDate mixes two jobs: it refreshes every live page, and it posts selectionCallback.onTick. The program already reads the selection back with getSelectedDate when it builds the week adapter, so a date chosen elsewhere while months are showing has no matching way in.

Making updateSelectedDate public would be the shortest route, but it is the wrong one. It leaves selectedDate untouched, so a page created later would probably still mark the old day. It would also send onTick back to a caller that already knows the date. I prefer to split it: a public setter stores the date and runs the existing loop, and updateSelectedDate becomes that setter plus the posted callback. The tap handler then no longer needs its own assignment, and both routes share one refresh.

Suppose positions 9, 10 and 11 are live and the date is 1700000000000. A tap today stores it, marks it on those three pages, posts onTick(1700000000000) and calls onIdSelected(1700000000000); with the split it does the same in the same order. An outside setSelectedDate(1700000000000), impossible today, stores the value and marks the three pages, and neither listener hears of it. Each page's display date still comes from getDateForPosition for 9, 10 and 11, so the months stay where they are even if the new day lies in none of them. That deserves a sentence in the method's comment.

With no live pages the loop runs zero times and the setter just stores the date, which makes it safe before the pager has been filled; the posting step, which needs a page view, stays out of that path. A test should pin down that the setter reaches every live page and fires no callback, that getSelectedDate returns the new value, and that a tap still fires each listener once.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * Pushes the selection to every live page and resets each page's display date from its
-     * position, then posts onTick on the last instantiated page view so the callback runs after
-     * this tap has been handled.
+     * Stores the selection for pages instantiated later, pushes it to every live page and resets
+     * each page's display date from its position. No listener is notified, and the pager does not
+     * move to the month of the given date.
      */
-    private void updateSelectedDate(long date) {
+    public void setSelectedDate(long date) {
+        selectedDate = date;
         for (int i = 0; i < pageViews.size(); i++) {
             CalendarPagerView pagerView = pageViews.get(pageViews.keyAt(i));
             pagerView.setSelectedDate(date);
             pagerView.setDisplayDate(getDateForPosition(pageViews.keyAt(i)));
         }
+    }
+
+    /**
+     * Applies a selection made by a tap, then posts onTick on the last instantiated page view so
+     * the callback runs after this tap has been handled.
+     */
+    private void updateSelectedDate(long date) {
+        setSelectedDate(date);
         this.pagerView.post(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +157,9 @@
         pagerView.setListener(new CalendarPagerView.DateListener() {
             @Override
             public void onDateSelected(long date, boolean updateNavigation) {
-                // The selection is stored first so pages instantiated later show it; then the live
-                // pages are refreshed and the date goes to dateListener, which in
+                // The selection is stored and the live pages are refreshed first; then the date
+                // goes to dateListener, which in
                 // CalendarPagerBinder switches back to week mode.
-                MonthPagerAdapter.this.selectedDate = date;
                 updateSelectedDate(date);
                 dateListener.onIdSelected(date);
             }
